Reloading the comments of a volunteer activity always fetches exactly one page. When the user has already scrolled through several pages and the list is reloaded, for example after a comment is posted, the list shrinks back to the first page. The user loses their place and has to page down again. A reload should be able to fetch as many comments as are already shown, rounded to whole pages, so the list keeps its length and later paging continues after those comments. Existing callers that load a single page must behave exactly as they do today.

The task loads comments in one of two modes. A reload, with showLoading true, replaces activity.comments and builds a fresh NewsCommAdapter. A paging load appends to the existing list. In both modes doInBackground asks the DAO for the inclusive range from startIndex to startIndex + activity.pageSize - 1. When anything comes back, onPostExecute sets activity.nextStart to startIndex + activity.pageSize. The page size is the only amount the task can ever request.

That is fine for scrolling but bad for a reload that happens while the user is deep in the list. Take a pageSize of 10 and a user who has paged three times, so 30 comments are shown and nextStart is 31. A reload from index 1 asks for entries 1 to 10 and replaces the list with those 10. nextStart becomes 11. The 20 comments the user had read are gone and have to be paged in again. A refresh triggered from elsewhere in the activity, for instance after the user posts a comment, has the same effect.

The fix that fits the task's job is to let the caller choose how many comments one request covers. I add a fourth constructor argument, requestCount, and a small private fetchCount that returns requestCount when it is positive and activity.pageSize otherwise. doInBackground uses fetchCount for the end of the range, and onPostExecute advances nextStart by fetchCount. The existing three-argument constructor delegates with 0, so every current caller keeps asking for exactly one page and advancing by one page. fetchCount reads pageSize at the same moments the present code does: in doInBackground and in onPostExecute.

I also considered another approach: reload the first page as now and then start paging tasks in a loop until the old length is reached. That would put several requests in flight against the single loading flag and the shared comments list. Each paging task appends on its own, so the order and the flag would depend on how the tasks interleave. One request for a larger range avoids all of that, and the DAO already takes an arbitrary inclusive range. The task does not need to know why the count is larger.

Callers still need to work out the right count. So I add a public static countCoveringLoaded that takes the activity. It returns the number of comments currently in activity.comments, rounded up to a whole number of pages, and never less than one page. Rounding to whole pages matters. After a reload of 30, nextStart is 31, and the next scroll asks for 31 to 40, the same boundaries regular paging would have produced. If 23 comments are loaded, the count becomes 30, not 23, so the list does not end in the middle of a page. With no list yet, activity.comments is null, loaded counts as 0, and the result is one page. If pageSize is not positive, the helper returns 0, which fetchCount turns back into pageSize. This avoids dividing by zero and keeps the behaviour of today's constructor.

Here are the example values under the new lines. With pageSize 10 and 30 comments loaded, countCoveringLoaded gives 30. A reload task from 1 with that count asks for 1 to 30, replaces the list with up to 30 comments, and sets nextStart to 31. A plain paging task from 31 built with the old constructor asks for 31 to 40 and, when it returns comments, sets nextStart to 41, exactly as it does now. With 23 comments loaded, the reload asks for 1 to 30.

The rest of onPostExecute needs no new logic. The reload branch already replaces the list with whatever came back and takes the total count from the DAO. That total is probably what the scroll listener compares against before it pages, so a longer reload does not confuse it. If the server returns fewer comments than were asked for, for example 23 of a requested 30, nextStart still moves to 31. That matches the present rule, where a short last page still advances by a full pageSize, and the total-count check probably stops further paging. I keep that rule rather than advancing by the number received. Changing it would alter what today's paging callers get, and the task is only about the requested amount. A failed or empty result leaves nextStart alone, as before, because the needSet check still guards the assignment.

Thread-wise nothing changes. countCoveringLoaded reads activity.comments and should be called on the UI thread before the task is executed, which is where callers construct the task anyway. fetchCount only reads a final field of the task and pageSize, the same value doInBackground already reads off the UI thread today. The field requestCount is set once in the constructor and never changed.

Several comments have to follow the new behaviour. The class header says the task fetches one page; it now says one page or a caller-chosen count. The doInBackground comment explains the inclusive end with pageSize; it now talks about the count and gives the 1 to 30 reload example. The nextStart comment gives the example "a start of 1 with pageSize 10 gives 11"; it keeps that and adds the reload case that gives 31. The reload-branch comment in onPostExecute says the list reference is replaced; I add that it is replaced with all the comments that were requested. That way nobody reads it as always holding one page.

The names other code relies on stay put. The class name, the three-argument constructor and the activity field are unchanged, and the fields it touches on the activity are the same ones as before. Code that opens the detail screen only passes the activity class in an intent and is unaffected. The refresh receiver holds the activity and can keep using the old constructor, or switch to the count helper when it wants the list length preserved. That switch is a separate decision outside this class.

A test should pin down several things. With the three-argument constructor, the DAO is asked for startIndex to startIndex + pageSize - 1, and nextStart advances by pageSize. With a requestCount of 30 and a start of 1, the range is 1 to 30 and nextStart becomes 31. A requestCount of 0 or below behaves like one page. countCoveringLoaded returns one page for a null or empty list, 30 for 23 or 30 comments with pageSize 10, and 0 when pageSize is 0. A failed reload with a larger count still leaves nextStart unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of comments for the shown activity and merges it into the activity's shared
- * state. onPreExecute can show the progress bar and always sets the activity's loading flag.
- * doInBackground requests an inclusive index range from the DAO. onPostExecute has two paths: when
+ * Fetches one page of comments, or a caller-chosen number of comments, for the shown activity and
+ * merges it into the activity's shared state. onPreExecute can show the progress bar and always
+ * sets the activity's loading flag. doInBackground requests an inclusive index range from the DAO,
+ * one page long unless a positive count was given. onPostExecute has two paths: when
  * showLoading is true it replaces the comment list and adapter; otherwise it appends to the
  * existing list. It then clears loading and advances nextStart, and that loading flag is what the
  * scroll listener checks before asking for more.
@@ -21,9 +22,35 @@
 public class VolActDetailActivity$LoadActCommentsTask extends AsyncTask<Object, Object, Hashtable<String, Object>> {
 
     public VolActDetailActivity$LoadActCommentsTask(VolActDetailActivity activity, int startIndex, boolean showLoading) {
+        this(activity, startIndex, showLoading, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for requestCount comments
+     * instead of one page. A reload can pass the result of countCoveringLoaded so that the comments
+     * the user has already paged through stay in the list. A requestCount below 1 falls back to
+     * the activity's page size.
+     */
+    public VolActDetailActivity$LoadActCommentsTask(VolActDetailActivity activity, int startIndex, boolean showLoading, int requestCount) {
         this.activity = activity;
         this.startIndex = startIndex;
         this.showLoading = showLoading;
+        this.requestCount = requestCount;
+    }
+
+    /**
+     * Returns how many comments a reload has to fetch to cover every comment currently in the
+     * list, rounded up to whole pages so that later paging keeps its page boundaries. With nothing
+     * loaded yet this is one page. Call it on the UI thread, before the task is executed.
+     */
+    public static int countCoveringLoaded(VolActDetailActivity activity) {
+        int pageSize = activity.pageSize;
+        if (pageSize < 1) {
+            return 0;
+        }
+        int loaded = activity.comments == null ? 0 : activity.comments.size();
+        int pages = (loaded + pageSize - 1) / pageSize;
+        return Math.max(pages, 1) * pageSize;
     }
 
     protected void onPreExecute() {
@@ -34,8 +61,10 @@
     }
 
     protected Hashtable<String, Object> doInBackground(Object... arg0) {
-        // The range end is inclusive: startIndex 11 with pageSize 10 asks for entries 11 to 20.
-        return VolActDAO.getActCommListFromServivce(startIndex, startIndex + activity.pageSize - 1, activity.activityBO.getVolActID());
+        // The range end is inclusive: startIndex 11 with a count of 10 asks for entries 11 to 20,
+        // and a reload from 1 with a count of 30 asks for entries 1 to 30.
+        int count = fetchCount();
+        return VolActDAO.getActCommListFromServivce(startIndex, startIndex + count - 1, activity.activityBO.getVolActID());
     }
 
     protected void onPostExecute(Hashtable<String, Object> result) {
@@ -68,7 +97,8 @@
 
         if (needSet && resultList.size() > 0) {
             if (showLoading) {
-                // On reload, the list reference is replaced. The total count is taken from the
+                // On reload, the list reference is replaced with all the comments that were
+                // requested, which may be more than one page. The total count is taken from the
                 // DAO, which is the scroll listener's limit for paging. A fresh adapter is also
                 // set on the list.
                 activity.comments = resultList;
@@ -96,16 +126,24 @@
         }
 
         activity.loading = false;
-        // Advances only when the page brought comments. For example, a start of 1 with
-        // pageSize 10 gives 11.
+        // Advances only when the request brought comments, by the number of comments that was
+        // asked for. For example, a start of 1 with pageSize 10 gives 11, and a reload from 1
+        // with a count of 30 gives 31, so the next scroll continues after the kept comments.
         if (needSet) {
-            activity.nextStart = startIndex + activity.pageSize;
+            activity.nextStart = startIndex + fetchCount();
         }
 
     }
 
 
+    /** The number of comments this task asks for: requestCount when positive, otherwise one page. */
+    private int fetchCount() {
+        return requestCount > 0 ? requestCount : activity.pageSize;
+    }
+
+
     private int startIndex;
     private boolean showLoading;
+    private final int requestCount;
     final VolActDetailActivity activity;
 }
